The paged configuration list can only ever show top-level records, because it always limits results to rows whose PARENT_ID_ is "0". A client browsing the tree has no way to page through the entries under a particular parent; its only option is the unpaged full list, which gets heavier as configurations grow. The list endpoint should accept an optional parent id. When one is given, it should page through that parent's direct children. When none is given, it should behave exactly as it does today, so existing callers keep getting root rows unchanged.

Today listJson receives a QueryFilter in the request body and adds a fixed condition, new QueryField("PARENT_ID_", "0"), before handing the filter to baseService.query. That hard-coded "0" is the only level the paged endpoint can reach. The header comment says the same thing: the paged list only returns rows whose PARENT_ID_ is "0". Anything below the root is reachable only through listTreeAll, which returns the manager's whole set with no paging at all.

So the gap is real. Records carry a PARENT_ID_ column, so they form a hierarchy. The one endpoint that pages can only look at the top of that hierarchy. A user interface that expands a node and wants the next page of its children has nothing to call.

The least disruptive fix is an optional request parameter on listJson, parentId, bound with @RequestParam(required = false). The body stays the QueryFilter exactly as now, so clients that post only a filter keep working. A query-string parameter fits alongside a @RequestBody without changing the body's shape. I prefer it over reading the parent out of the client's own query fields. That would mean inspecting the QueryFilter's internals, which this controller never does, and it would make the forced root condition conflict with whatever the client supplied.

I also considered a separate endpoint for children. It would repeat listJson almost line for line, and the only difference would be which value goes into the PARENT_ID_ condition. Defaulting the parameter keeps one code path. I also considered filtering the listTreeAll result in memory by parent. That is unpaged, it would need a getter on OaSeqInfo that this controller does not use, and it does not solve the paging problem.

The default matters most. When parentId is absent, the condition must stay PARENT_ID_ = "0", exactly as it is now. I pull "0" into a private constant, ROOT_PARENT_ID, so the root marker has a name instead of being a bare literal in the middle of the method. Its value stays the same string "0", because that is what stored rows carry for top-level entries.

Blank input is an edge case. A client might send parentId= or parentId=%20. I trim first and then check with StringUtil.isEmpty, which this file already uses in save. That way a whitespace-only value falls back to the root instead of querying PARENT_ID_ = "" and getting an empty page. A value with stray spaces around a real id is trimmed before it reaches the query.

For example, take a POST to listJson with a filter body and no parentId. Under the current lines the filter gains PARENT_ID_ = "0" and returns the root page. Under the new lines parentKey resolves to ROOT_PARENT_ID, which is "0", so the result is identical. Now take the same request with parentId=abc. Today the parameter is simply ignored and the root page comes back. With the new lines the filter gains PARENT_ID_ = "abc" and the page holds abc's direct children. A request with parentId set to two spaces resolves to "0" and behaves like the first case.

I do not validate that the parent exists. An unknown id simply yields an empty page, the same thing any other filter that matches nothing produces. Adding a lookup through getDetail would cost an extra query per page and would invent a new error path the other OA controllers do not have.

The other endpoints are untouched. getDetail, save and listTreeAll keep their signatures and results. Besides the method, the header comment at the top of the file has to be rewritten, because it would otherwise claim the paged list only ever returns root rows. The inline comment in listJson also describes the fixed "0" and needs the same correction. I extend the Swagger notes and the method's Javadoc so the generated API docs show that the parameter exists and what its absence means.

A test should pin down the compatibility case and the new one. Posting with no parentId must put PARENT_ID_ = "0" on the filter. Posting with a blank or whitespace-only parentId must do the same. Posting with a concrete id, including one with surrounding spaces, must put exactly the trimmed id on the filter. In every case the filter that reaches baseService.query must carry the other conditions the client supplied alongside the parent condition.

@@ -1,6 +1,7 @@
 /*
  * Serves /oa/oaSeqInfo/v1/ endpoints for 编号生成配置 records, whose rows carry a PARENT_ID_ column. The
- * paged list only returns rows whose PARENT_ID_ is "0". listTreeAll returns the manager's full set
+ * paged list returns rows whose PARENT_ID_ is "0" by default, or the direct children of the optional
+ * parentId request parameter when one is given. listTreeAll returns the manager's full set
  * without paging. getDetail and save follow the same pattern as the other OA controllers,
  * delegating to the inherited OaSeqInfoManager.
  */
@@ -44,17 +45,29 @@
 public class OaSeqInfoController extends BaseController<OaSeqInfoManager, OaSeqInfo> {
 
 	/**
+	 * 顶级编号生成配置的上级ID
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+
+	/**
 	 * 编号生成配置表分页列表数据
+	 * 不传parentId时返回顶级配置,传入parentId时返回该上级下的直接子配置
 	 */
 	@RequestMapping(value = "listJson", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
-	@ApiOperation(value = "编号生成配置表(分页条件查询)数据", httpMethod = "POST", notes = "编号生成配置表(分页条件查询)数据")
+	@ApiOperation(value = "编号生成配置表(分页条件查询)数据", httpMethod = "POST", notes = "编号生成配置表(分页条件查询)数据,可通过parentId查询指定上级下的子配置")
 	public PageList<OaSeqInfo> listJson(HttpServletRequest request, HttpServletResponse reponse,
-			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<OaSeqInfo> queryFilter)
+			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<OaSeqInfo> queryFilter,
+			@ApiParam(name = "parentId", value = "上级ID,不传时查询顶级配置") @RequestParam(required = false) String parentId)
 			throws Exception {
-		// Adds a PARENT_ID_ = "0" condition alongside whatever the client supplied, so the page is
-		// limited to root rows. This works only because the filter object is modified before the
+		// Adds a PARENT_ID_ condition alongside whatever the client supplied. Without a parentId (or
+		// with a blank one) the page is limited to root rows; otherwise it holds the direct children
+		// of the given parent. This works only because the filter object is modified before the
 		// query runs.
-		queryFilter.withQuery(new QueryField("PARENT_ID_", "0"));
+		String parentKey = parentId == null ? "" : parentId.trim();
+		if (StringUtil.isEmpty(parentKey)) {
+			parentKey = ROOT_PARENT_ID;
+		}
+		queryFilter.withQuery(new QueryField("PARENT_ID_", parentKey));
 		// The modified filter then drives the manager's paged query.
 		return baseService.query(queryFilter);
 	}
